The home page banner carousel only scrolls one way at the start. The pager opens on page 0 of its endless range, so a user who swipes back from the first banner hits a hard stop, even though the carousel wraps forever in the other direction.

Also, when a new banner list of a different size arrives, the indicator dot keeps its old selection and can point past the new last dot. The carousel should wrap in both directions from the very first banner, and the dot should always match the banner on screen after a refresh.

Today setData attaches a BannerPagerAdapter on the first successful call and resets the indicator to dot 0, but it never moves the pager. The pager therefore sits on page 0. With more than one banner, getCount returns Integer.MAX_VALUE and instantiateItem folds each page back onto the list with position % size. That lets the carousel run forward for as long as anyone cares to swipe. There is nothing before page 0, though, so swiping right on the first banner does nothing. The looping only works one way, which is an odd thing to hand a user who has just been told the banners cycle.

The usual way to get an endless carousel in both directions with a plain ViewPager is to start far from either end of the virtual range. I want a start page near Integer.MAX_VALUE / 2 that still maps to item 0, so that both the first image and the first dot are unchanged from today. Integer.MAX_VALUE / 2 is 1073741823. The start page is that value minus its remainder modulo the list size. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823, and it shows item 0. With 4 banners the remainder is 3, so the start is 1073741820, which is also item 0. Either way there are about a billion pages on each side, far more than anyone swipes through.

A single banner is the special case. getCount returns 1 there, so the only valid page is 0 and the start position has to be 0. I'm putting that in a small private helper, getStartPosition(size), which returns 0 for a size of one or less and the aligned middle otherwise. Jumping with setCurrentItem(start, false) skips the animation, so nothing visibly flies across a billion pages. ViewPager's setCurrentItem is the standard API on the class AutoScrollViewPager is used as; getCurrentItem is already called on it the same way.

The second problem sits in the branch for later calls. When a different list object arrives, the code calls notifyDataSetChanged and only sets the indicator count to the new size. It leaves the selection as it was. Suppose the pager was showing page 7 with 4 banners. The dot is 3. Now a 2-item list arrives. The dot stays at 3 on an indicator that has only two dots, while page 7 actually shows item 7 % 2 = 1. onPageSelected only fires when the pager settles on a new page, so nothing corrects the dot until the user or the auto-scroll moves on. After notifying the adapter, I'll select getCurrentItem() % data.size(). That is the same modulo onPageSelected and onClick use, so all three agree again right away.

The same branch needs more care when the list changes between looping and not looping. Going from one banner to several leaves the pager on page 0, which brings back the one-way problem. I compare the looping state before and after storing the new list. If it differs, the pager jumps to getStartPosition for the new size. Going from several banners to one leaves a huge current item and a count of 1. ViewPager clamps its current item into the new count when the data set changes, so it probably lands on 0 already. The explicit jump to 0 just makes that certain instead of leaning on the clamp.

When the looping state is unchanged, I keep the current page as today, so a refresh doesn't yank the user back to the first banner mid-carousel. Only the dot is corrected. A refresh that passes the same list object still does nothing, because newData compares references, and I'm leaving that as it stands.

To make "looping" mean the same thing in every place, I'm adding a private isLooping() that is true when data is non-null and holds more than one item. getCount then returns data.size() when not looping and Integer.MAX_VALUE otherwise. For any list that passes checkData this matches the old size() == 1 test. It just says what the condition means. setData reads isLooping() once before assigning this.data and once after. On the very first call the old data is null, so the "before" value is false. That branch isn't reached then anyway, because mAdaper is still null.

I considered resetting to the start position on every new list. That would be simpler, but it throws away the user's place whenever the home page reloads, and the existing comment deliberately promises that later calls keep the current page. I also considered a finite count such as size × some multiple, with re-centring when the user nears an edge. That adds scroll-state bookkeeping in onPageScrollStateChanged for no visible gain over a billion pages in each direction.

Calling setCurrentItem inside setData can trigger onPageSelected synchronously. By that point this.data already holds the new list, so the modulo there uses the right size and selects dot 0 for the aligned start page. The explicit setSelection calls that follow agree with it. Clicks need no change. onClick already uses getCurrentItem() % data.size(), so at the start page it reports item 0 with position 1, just as a click on page 0 does today.

Auto-scroll started in initBanner simply advances from whatever page is current. It now starts counting from the middle instead of 0 and shows the same sequence of banners. Callers see no difference in what setData returns. The home fragment still gets rootView back and wires its click listener as before. The only observable changes are that the first banner can be swiped backwards and the dot is right after a refresh.

A test should check that the first setData with 3 items leaves getCurrentItem() at 1073741823 and the indicator on 0, and with 4 items at 1073741820. A single-item list should leave the pager on 0. Replacing a 4-item list while on page 1073741827 with a 2-item list should keep the page and select dot 1. Replacing a 1-item list with a 3-item list should move the pager to the aligned middle and select dot 0.

The class header and the comment in setData both describe the old behaviour: wrapping only forwards, and a later call keeping the page without mentioning the dot. I'll update both so they describe the start in the middle and the resync on new data.

@@ -3,8 +3,9 @@
  * sets up the pager and indicator, and starts scrolling. setData stores the HjItemInfo list that
  * the adapter, onClick and onPageSelected all read. The adapter reports a huge page count when
  * there is more than one item and maps each page position to an item with modulo, so the carousel
- * wraps around. onPageSelected and onClick use the same modulo, which keeps the dot and the
- * clicked item in step with the page shown.
+ * wraps around. The pager starts near the middle of that range, on a page that maps to the first
+ * item, so it wraps backwards as well as forwards. onPageSelected and onClick use the same modulo,
+ * which keeps the dot and the clicked item in step with the page shown.
  */
 package com.zendalia.hjwkapp.ui.view;
 
@@ -71,18 +72,31 @@
 			// This compares references, not contents: passing the same list object again after
 			// changing it does not refresh the pages.
 			boolean newData = this.data != data;
+			boolean wasLooping = isLooping();
 			this.data = data;
 			// The dot count follows the real list size, not the adapter's getCount, which can be
 			// Integer.MAX_VALUE.
 			mIndicator.setCount(data.size());
-			// Only the first successful call attaches the adapter and resets the dot to 0. Later
-			// calls keep the current page, and a new list makes every page again.
+			// Only the first successful call attaches the adapter, moves the pager to the start
+			// page and resets the dot to 0. Later calls keep the current page unless the list
+			// switches between one banner and several; a new list makes every page again and the
+			// dot is realigned with the page shown.
 			if (mAdaper == null) {
 				mAdaper = new BannerPagerAdapter();
 				mViewPager2.setAdapter(mAdaper);
+				// Starting in the middle of the virtual range lets the first banner be swiped
+				// backwards as well as forwards.
+				mViewPager2.setCurrentItem(getStartPosition(data.size()), false);
 				mIndicator.setSelection(0);
 			}else if (newData){
 				mAdaper.notifyDataSetChanged();
+				if (wasLooping != isLooping()) {
+					// Page 0 is the only valid page for a single banner, and a bad start for a
+					// looping list, so jump to the start page of the new mode.
+					mViewPager2.setCurrentItem(getStartPosition(data.size()), false);
+				}
+				// The old selection may not match, or even exist, for a list of another size.
+				mIndicator.setSelection(mViewPager2.getCurrentItem() % data.size());
 			}
 			return rootView;
 		}
@@ -98,7 +112,7 @@
 		// A single banner does not loop; otherwise the pager pretends to be endless
 		@Override
 		public int getCount() {
-			if (BannerViewHolder.this.data.size() == 1) {
+			if (!isLooping()) {
 				return BannerViewHolder.this.data.size();
 			}
 			// Positions are folded back onto the list by modulo, so with 3 banners, page 7 shows
@@ -176,4 +190,24 @@
 		mIndicator.setSelection(position % data.size());
 	}
 
+	/**
+	 * True when the adapter pretends to be endless, that is when more than one banner is shown.
+	 */
+	private boolean isLooping() {
+		return data != null && data.size() > 1;
+	}
+
+	/**
+	 * Returns the page the pager should start on: 0 for a single banner, otherwise the page
+	 * nearest the middle of the virtual range that still maps to item 0, e.g. 1073741820 for
+	 * 4 banners.
+	 */
+	private int getStartPosition(int size) {
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 }
